A project's pictures come from two unconnected places on the reply bean: the category lists nested under multimedia → images, and four flat top-level image strings. Every screen that wants a cover, a gallery or a panorama cover has to walk the nullable multimedia path itself. It then has to decide whether to fall back to the flat fields and skip blanks and repeats. Screens can easily end up with different covers for the same project, or with none.

We need one agreed way to get a project's cover image, its full ordered gallery without blanks or repeats, and its panorama cover. Any reply bean, including the subclasses that extend it, should work. Saved or passed beans must serialize exactly as they do now.

Bean carries images twice. MultimediaDTO holds an ImagesDTO with eight ordered lists: homepage, rendering, house plan, location map, real map, sand table, site plan and other. It also holds single strings for livestream, the virtual reality cover and a panorama cover. Separately, Bean itself has four top-level strings: panoramaCover, homepageImages, realMapImage and renderingImage. The comments already state that nothing copies values between the two sets and that each step of the multimedia path can be null. So today every reader has to guard multimedia, then images, then the list, and then decide on its own what to do when the nested data is missing.

That is the gap. The detail screen probably walks the multimedia path itself with a null-safe apply block, and any other screen that shows a project picture has to repeat that walk. Nothing defines which picture counts as the cover, in what order a gallery should list the categories, or whether the nested panorama cover beats the top-level one. Because the two sets are never synced, a reply that fills only the flat strings looks imageless to code that reads only the nested lists, and the reverse is also true.

The obvious home for the logic would be instance methods on Bean and ImagesDTO. I am deliberately not doing that. The existing comment notes that none of these Serializable classes declares a serialVersionUID, so the runtime derives one. The standard derivation takes in the class's non-private methods as well as its fields. Adding public methods to Bean or ImagesDTO would therefore shift their derived identities, and beans written before the change would no longer read back. The request class ProjectDetailApi is not Serializable. Static helpers placed there leave every serializable class byte-for-byte the same shape. Declaring a serialVersionUID now would not help either, because it would have to match the value the runtime already computes.

So the request class gains three public static methods that take a Bean. getCoverImage returns the single picture a list item or header should show. getGalleryImages returns every distinct image in a fixed order. getPanoramaCover returns the panorama thumbnail. Four small private helpers sit behind them. getImages walks multimedia to images and returns null if either step is missing. addAll copies the usable entries of a possibly null list. addOne adds a string only when it is not null and not blank, and isEmpty decides blankness after trimming. The helpers add the original string, not the trimmed one, so a URL is never altered.

The gallery order follows the declaration order of ImagesDTO's lists, because that is the order the class already presents and the one a reader of the comment would expect. After the eight lists come the flat homepageImages, renderingImage and realMapImage strings. The gallery is built in a LinkedHashSet, so a URL that appears both nested and flat, or twice in one list, appears once, at its first position. The result is copied into a new ArrayList, so callers get an ordinary mutable List that is independent of the bean. Changing it never touches the bean's own lists.

The cover cannot simply be the first gallery entry. If a reply has no nested homepage or rendering list but does have a house plan list, the gallery would start with a floor plan, while the flat homepageImages string is clearly the better cover. getCoverImage therefore interleaves by kind. It takes the nested homepage list, then the flat homepageImages, then the nested rendering list, then renderingImage, then the nested real map list, then realMapImage, and returns the first usable entry, or null when none exists. House plans, site plans and the rest never become a cover. They only show up in the gallery.

For the panorama cover, ImagesDTO.panoramaCover wins when it is usable, and Bean.panoramaCover is the fallback. A blank value in either place counts as absent, so "  " nested with "p.jpg" at the top level gives "p.jpg". Neither blank gives null. virtualRealityCover and livestream are not image fallbacks for the panorama, so I leave them out.

The four flat strings are treated as single entries exactly as stored. Nothing in this class shows them to be joined lists, and splitting them on a guessed separator could break a real URL. The flat panoramaCover is used only by getPanoramaCover. It is not added to the gallery, which mirrors how the nested panoramaCover is also kept out of the gallery lists.

Here is a concrete case. Take a reply where multimedia is null, homepageImages is "a.jpg" and renderingImage is "b.jpg". Today a screen that reads multimedia, images and homepage images finds nothing and shows no cover. With the helpers, getCoverImage gives "a.jpg" and getGalleryImages gives ["a.jpg", "b.jpg"]. Now take one where images.homepageImages is ["h1.jpg", ""], images.renderingImages is ["h1.jpg", "r1.jpg"] and the flat homepageImages is "h1.jpg". The cover is "h1.jpg" and the gallery is ["h1.jpg", "r1.jpg"]. The empty entry is dropped, and the repeated URL keeps its first position.

The bean argument is expected to be non-null. The helpers handle a null multimedia, a null images object, null lists and null or blank strings, which are the nulls the data itself can carry. They do not invent a meaning for a missing bean. ProjectApi.Bean extends Bean, and the other list beans probably extend it too, so all of them pass straight into these helpers without any change on their side.

Nothing else changes. getApi still builds the path from the int projectId, setProjectId still returns this, and no field, getter or setter is renamed or retyped. Every existing Kotlin access such as multimedia, lands or latitude compiles and returns what it does today. The helpers copy nothing into the bean, so the comment about the two image sets never being synced stays true. I extend it to say that the helpers read both at display time. The multimedia comment gains a pointer to the helpers that do the guarded walk. The ImagesDTO comments note that the gallery follows their declaration order and that the nested panorama cover takes precedence. The file header gains a sentence about the helpers and why they live on the request class. The imports need ArrayList, Collection and LinkedHashSet alongside the existing List.

A test should pin down the following. The cover order prefers the nested homepage list over the flat string, and the flat homepage string over any rendering image. A house plan never becomes the cover. The gallery keeps ImagesDTO's category order, then the flat strings, and removes blanks and duplicates at their first position. A bean with null multimedia still yields its flat images. A bean with no images at all yields a null cover, an empty gallery and a null panorama cover. The nested panorama cover beats the flat one unless it is blank. Finally, a serialization round-trip of a fully populated Bean, including nested multimedia, should still succeed after the change.

@@ -5,12 +5,18 @@
  * view-type field that screens set themselves. Every type nested in Bean implements Serializable,
  * so a Bean with those parts filled can be written with Java serialization; lands holds
  * LandDetailApi.Bean items, whose serializability is decided by that class.
+ * Static helpers on the request class resolve a cover image, an ordered gallery and a panorama
+ * cover from both of a Bean's image sets. They live here, on a class that is not Serializable, so
+ * the serializable classes gain no members.
  */
 package com.zalrevex.watchshop.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +46,97 @@
     }
 
     /**
+     * 封面图
+     * <p>
+     * Picks the first usable image in this order: the nested homepage list, the top-level
+     * homepageImages string, the nested rendering list, renderingImage, the nested real map list,
+     * then realMapImage. Null and blank entries are skipped; with no usable image the result is
+     * null. The bean itself must not be null.
+     */
+    public static String getCoverImage(Bean bean) {
+        Bean.ImagesDTO images = getImages(bean);
+        List<String> candidates = new ArrayList<>();
+        if (images != null) {
+            addAll(candidates, images.getHomepageImages());
+        }
+        addOne(candidates, bean.getHomepageImages());
+        if (images != null) {
+            addAll(candidates, images.getRenderingImages());
+        }
+        addOne(candidates, bean.getRenderingImage());
+        if (images != null) {
+            addAll(candidates, images.getRealMapImages());
+        }
+        addOne(candidates, bean.getRealMapImage());
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * 图集
+     * <p>
+     * All nested image lists in their declared order, followed by the top-level homepageImages,
+     * renderingImage and realMapImage strings. Null and blank entries are dropped, and a repeated
+     * image keeps only its first position. The returned list is a new list, never null, and
+     * changing it does not touch the bean. The bean itself must not be null.
+     */
+    public static List<String> getGalleryImages(Bean bean) {
+        LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        Bean.ImagesDTO images = getImages(bean);
+        if (images != null) {
+            addAll(gallery, images.getHomepageImages());
+            addAll(gallery, images.getRenderingImages());
+            addAll(gallery, images.getHousePlanImages());
+            addAll(gallery, images.getLocationMapImages());
+            addAll(gallery, images.getRealMapImages());
+            addAll(gallery, images.getSandTableImages());
+            addAll(gallery, images.getSitePlanImages());
+            addAll(gallery, images.getOtherImages());
+        }
+        addOne(gallery, bean.getHomepageImages());
+        addOne(gallery, bean.getRenderingImage());
+        addOne(gallery, bean.getRealMapImage());
+        return new ArrayList<>(gallery);
+    }
+
+    /**
+     * 全景封面
+     * <p>
+     * The nested panoramaCover when it is usable, otherwise the top-level panoramaCover; a blank
+     * value counts as absent, and with neither usable the result is null.
+     */
+    public static String getPanoramaCover(Bean bean) {
+        Bean.ImagesDTO images = getImages(bean);
+        if (images != null && !isEmpty(images.getPanoramaCover())) {
+            return images.getPanoramaCover();
+        }
+        return isEmpty(bean.getPanoramaCover()) ? null : bean.getPanoramaCover();
+    }
+
+    private static Bean.ImagesDTO getImages(Bean bean) {
+        Bean.MultimediaDTO multimedia = bean.getMultimedia();
+        return multimedia == null ? null : multimedia.getImages();
+    }
+
+    private static void addAll(Collection<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            addOne(target, url);
+        }
+    }
+
+    private static void addOne(Collection<String> target, String url) {
+        if (!isEmpty(url)) {
+            target.add(url);
+        }
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * 项目信息；ProjectApi、ProjectSalesApi、ProjectLeasesApi 的 Bean 都继承它
      */
     public static class Bean implements Serializable {
@@ -117,13 +214,16 @@
          */
         private PropertyManagementDTO propertyManagement;
         /**
-         * Each object on a multimedia path can be null, so guard every step, for example
-         * multimedia, then images, then homepageImages.
+         * Each object on a multimedia path can be null, so guard every step when reading it
+         * directly, for example multimedia, then images, then homepageImages. The static image
+         * helpers on ProjectDetailApi do that guarded walk.
          */
         private MultimediaDTO multimedia;
         /**
          * The four top-level image strings are separate fields from the lists in ImagesDTO, and
-         * nothing copies values between them.
+         * nothing copies values between them. The static image helpers on ProjectDetailApi read
+         * both sets when a screen asks for a cover, gallery or panorama cover, and still copy
+         * nothing; each string is used as one image, exactly as stored.
          */
         private String panoramaCover;
         private String homepageImages;
@@ -1044,7 +1144,8 @@
         public static class ImagesDTO implements Serializable {
 
             /**
-             * Each image category is its own list, and each list keeps its order.
+             * Each image category is its own list, and each list keeps its order. The gallery
+             * helper on ProjectDetailApi walks the lists in the order they are declared here.
              */
             private List<String> homepageImages;
             private List<String> renderingImages;
@@ -1056,7 +1157,8 @@
             private List<String> otherImages;
             /**
              * livestream, virtualRealityCover and panoramaCover are single strings; this
-             * panoramaCover is separate from the Bean's top-level panoramaCover.
+             * panoramaCover is separate from the Bean's top-level panoramaCover. The panorama
+             * helper on ProjectDetailApi prefers this one and falls back to the top-level one.
              */
             private String livestream;
             private String virtualRealityCover;
